Thread counts should be collected so that a slow or dead server affects only itself. Today every request that has finished keeps its pool thread until all the other servers have answered or five seconds pass. With more servers than pool threads, the last ones are not even asked until that wait runs out. A server that does not answer is also asked again on every run, so its requests pile up in the shared pool. Finished requests should free their thread at once. A server whose earlier request is still open should be left out of the run, with a warning in the log.

The rule gives one request per server to an executor and then waits for the group. The waiting is done with a CyclicBarrier whose party count is serverInfos.size()+1, so every task and the calling thread have to arrive before anyone goes on. That is the cause of the trouble. A barrier makes each participant wait for all the others, while only process has any reason to wait. A task that has done its work has nothing left to wait for, yet its finally block calls barrier.await(5, TimeUnit.SECONDS) and sits there on a pool thread.

The executor comes from ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20), which I read as a pool of twenty threads that is probably shared by name with other rules. So the cost of the parked tasks is not private to this rule. Anything else that draws on the same pool is held up for as long as they sit there.

Take 25 servers that all answer quickly. The present code sets threadCount to 26. At most twenty tasks can run, and each of them ends up parked at the barrier, so with the caller there are 21 arrivals out of 26. The other five tasks are queued behind threads that are waiting for those same five tasks. Nothing moves until the first timed wait expires and breaks the barrier. Only then do the last five servers get asked, and process has by then stopped waiting for them.

The limit is easy to place. With 20 servers there are 21 parties, and twenty tasks plus the caller can just meet. From 21 servers on the barrier cannot trip while the pool has twenty threads, however fast the servers are. Small installations suffer in a milder form. With three servers and one that hangs, there are four parties, and the two tasks that finished hold their threads for up to five seconds for no benefit.

A CountDownLatch fits what is needed. It has one count per server, tasks count down and leave, and only process waits. For the 25 servers the latch starts at 25, the first twenty tasks finish and free their threads, the remaining five start straight away, and process goes on when the last one is done. For the three servers with one hanging, two threads return to the pool immediately, and process alone waits out the five seconds.

I consider keeping the barrier and making the pool larger, or sizing it from the server list. That only moves the limit, and it leaves finished tasks occupying threads. Letting the tasks skip the wait while process still uses the barrier is not possible either, because the barrier counts arrivals only through await. The latch is the smaller and more honest tool.

Freeing finished threads does not deal with the request that does not finish. After five seconds process returns, but the hanging task still has its thread, and the next run hands over another request for the same server. If the HTTP client waits longer than the interval between runs, these stack up until one dead server can occupy a good part of the twenty threads. I therefore want at most one run's request outstanding per server.

For that I keep a static concurrent map, PENDING, from the server's address to the latch of the run that asked it. It is static because I do not want to rely on the scheduler using the same rule instance every time; that would still have to be checked. Before handing over a task, process calls claim, which uses putIfAbsent. If an earlier run still owns the address, the server is left out, a warning names it, and its count is taken off the latch at once so that process does not wait for something that was never sent.

The latch doubles as the run's identity, and that matters for one case. The configured servers and the file-server agents can probably name the same ip and port, and today each entry gets its own request. A plain set of busy addresses would drop the second entry within the same run. Because claim also accepts an address whose owner is the current latch, both entries still go out. If one of the two finishes first, the address becomes free a little early, which is harmless, since that address has just shown that it finishes requests.

Releasing uses the two-argument remove, so a late task from an old run can only take away its own mark and never one that a newer run has set. The order inside finish is deliberate too: the address is released before the count goes down. When process returns because the latch has reached zero, every address of that run is already free, so an immediate next run does not leave out a server by mistake.

A mark that is never released would silence a server for good, so every way out has to be covered. The early return for an empty port passes through finally, as does any Throwable that the task catches. The remaining gap is execute itself, which can refuse a task or fail to start a thread. I wrap it so that the address is released if the hand-over does not succeed, and the exception still leaves process as it does now. The address is built by plain concatenation instead of the String casts used in the task, so an unexpected column type still surfaces only inside the task, where it is caught.

The visible consequences are small but real. A server that takes longer than the interval gets fewer rows, one per request that finishes instead of one per run, and the warning explains the gap. A reply that comes after the five seconds is still handled by its task, because process giving up the wait cancels nothing. The closing catch around the wait stays; a timeout now simply makes await return false, where the barrier throws. Twenty servers that all hang at once can still fill the pool, but they can no longer do so several times over.

The comments need attention as well. The ones about parties and a broken barrier become false and have to describe the latch. The class comment also speaks of logged-in users and USER_INFO, whereas the tests pair this rule with THREAD_INFO. Since I have to rewrite its description of the waiting anyway, and the missing rows it now mentions belong to a particular table, I correct that name and the thread count at the same time.

A test should pin down the 21-server case with quick replies: all servers are asked and process returns well before five seconds. A second one should hold a single server's reply open, run the rule twice, and check that the held server is asked once while the others are asked twice, and that it is asked again once the reply is let go. A third should list the same address twice in one run and expect two requests. A fourth should use an executor that refuses a task and check that the next run can still claim that address.

@@ -1,17 +1,20 @@
 /*
- * Collects the logged-in user count of each monitored server every time the rule runs, and stores
- * it with a timestamp and IP in USER_INFO. When the class loads, a static block creates the table
- * and an index on its time column. process then adds file-server agents to the configured servers
- * and gives one HTTP request per server to a shared pool. Each task parses the reply and inserts a
- * row. A CyclicBarrier with one party per server plus the caller lets process wait up to five
- * seconds for the tasks.
+ * Collects the thread count of each monitored server every time the rule runs, and stores it with
+ * a timestamp and IP in THREAD_INFO. When the class loads, a static block creates the table and an
+ * index on its time column. process then adds file-server agents to the configured servers and
+ * gives one HTTP request per server to a shared pool, leaving out every server whose request from
+ * an earlier run has not finished. Each task parses the reply and inserts a row. A CountDownLatch
+ * with one count per server lets process wait up to five seconds for the tasks, while a finished
+ * task gives its thread back to the pool at once.
  */
 package weaver.monitor.rule.warning.serverCollectRule;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,10 @@
 import weaver.monitor.util.SpringContextUtil;
 
 public class ThreadsCollectRule extends CronScheduledExecutableTemplate {
+    // Addresses whose request has not finished, each with the latch of the run that sent it. The
+    // map is static so that it also holds between runs that use different instances of the rule.
+    private static final ConcurrentMap<String, CountDownLatch> PENDING=new ConcurrentHashMap<String, CountDownLatch>();
+
     private JdbcTemplate jdbcTemplate=SpringContextUtil.getBean(JdbcTemplate.class);
 
 	static{
@@ -48,6 +55,21 @@
 				           +"(INFO_TIME)");
 		}catch(Throwable e){
 		}
+	}
+
+	// Marks the address as being asked by the run that owns the latch. The result is false when a
+	// request from an earlier run is still open. An address that occurs twice in one run is let
+	// through both times, because the owner is then the same latch.
+	private static boolean claim(String address,CountDownLatch latch){
+		CountDownLatch owner=PENDING.putIfAbsent(address,latch);
+		return owner==null||owner==latch;
+	}
+
+	// Releases the address before counting down, so that all addresses of a run are free again by
+	// the time its latch reaches zero. Only a mark set by the same run is taken away.
+	private static void finish(String address,CountDownLatch latch){
+		PENDING.remove(address,latch);
+		latch.countDown();
 	}
 
 	@Override
@@ -74,20 +96,27 @@
             logger.warn("null agents");
             return;
         }
-        // There is one party per server plus the calling thread. For example, three servers give
-        // four parties, and the barrier trips only when all three tasks and process have arrived.
-        int threadCount=serverInfos.size()+1;
-        final CyclicBarrier barrier = new CyclicBarrier(threadCount);
+        // There is one count per server. For example, three servers give three counts, and process
+        // goes on when all three are counted down. Only process waits, the tasks never do.
+        final CountDownLatch latch = new CountDownLatch(serverInfos.size());
         Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
         for (final Map<String, Object> serverInfo : serverInfos) {
-            executor.execute(new Runnable() {
+            final String address=serverInfo.get("ip")+":"+serverInfo.get("port");
+            // A server that still owes an answer to an earlier run is not asked again, so it can
+            // not take one more pool thread with every run.
+            if(!claim(address,latch)){
+                logger.warn("skip "+address+", its earlier request has not finished");
+                latch.countDown();
+                continue;
+            }
+            Runnable task=new Runnable() {
                 public void run() {
                     try{
                     	String ip=(String)serverInfo.get("ip");
                     	String port=(String)serverInfo.get("port");
             String url;
-            // A return here still runs the finally block, so the task still arrives at the barrier
-            // and the party count stays matched.
+            // A return here still runs the finally block, so the address is still released and the
+            // latch is still counted down.
             if(StringUtils.isEmpty(port)){
                 return;
             } else {
@@ -114,20 +143,26 @@
                     }catch (Throwable e) {
 
                     } finally {
-                        try {
-                            // A timed await throws once five seconds pass, which breaks the
-                            // barrier for every other waiter. The exception is dropped so that the
-                            // pool thread returns.
-                            barrier.await(5, TimeUnit.SECONDS);
-                        } catch (Exception e) {
-                        }
+                        finish(address,latch);
                     }
                 }
-            });
+            };
+            // When the pool does not take the task, its finally block never runs. The address is
+            // then released here, or the server would be left out of every later run.
+            boolean accepted=false;
+            try{
+                executor.execute(task);
+                accepted=true;
+            }finally{
+                if(!accepted){
+                    finish(address,latch);
+                }
+            }
         }
 
         try {
-            barrier.await(5, TimeUnit.SECONDS);
+            // Tasks that need longer than five seconds go on in the pool after process returns.
+            latch.await(5, TimeUnit.SECONDS);
         } catch (Exception e) {
         }
 	}
